The life cycle tests cover the straight path and a handful of error codes, but the parts most likely to break quietly are left open. Nothing checks the state while claimed or enabled, or that closing an enabled control gives the device back. Nothing checks that a released claim passes to another control, or that enabling works again once a lost connection returns. A second open, a release without a claim and a claim before open are never tried either. These cases should be pinned down so that regressions in the service's claim and connection handling show up.

The test class drives the service through a ToneIndicator control named ti, plus one directly built WNSpecialElectronicACO. The happy path in openClaimEnableDisableReleaseClose walks open, claim, enable and back. It checks getClaimed and getDeviceEnabled at each step, but checks getState only after open and after close. The error tests cover JPOS_E_NOEXIST, JPOS_E_NOSERVICE twice, JPOS_E_NOTCLAIMED, JPOS_E_OFFLINE and JPOS_E_CLAIMED. Each of them stops at the first failure. None follows the device past that point to see whether it recovers.

So the suite misses every transition where the service has to clean up on its own. The plainest is close while claimed and enabled. A control may close without calling setDeviceEnabled(false) and release first, and the service is then expected to disable and release by itself. If it forgot the claim, the next control that opens "ACOSEL_JDD" could never claim it. The current tests would not notice, because the one test that opens a second control only checks that it fails to claim while ti holds the claim.

The counterpart is missing too. secondClaimIsClaimed proves that other.claim(0) fails while ti holds the device. Nothing proves that the same claim(0) succeeds once ti calls release. A service that never dropped its claim on release would pass every test as they stand. I add a test that opens both controls, claims and releases with ti, and then claims with other at zero timeout. It asserts other.getClaimed() is true and ti.getClaimed() is false. Like secondClaimIsClaimed, it closes other in a finally block, and the existing AfterEach closes ti.

The lost connection has the same blind spot. enableWhileDisconnectedIsOffline calls SelWorld.disconnect() after the claim and expects JPOS_E_OFFLINE and a disabled control. It does not say what the failed enable leaves behind. I want a second test that repeats the disconnect and then also asserts the claim is still held. It then calls SelWorld.reconnect() and enables without claiming again, expecting getDeviceEnabled() to be true. That pins down that a failed enable neither drops the claim nor leaves the service stuck offline once the link is back. I keep it separate from the existing test rather than extending that one, so that each test keeps one failure reason.

The AfterEach method already calls SelWorld.reconnect() after every test. Its comment names only enableWhileDisconnectedIsOffline as the test that cuts the connection. With the new test, that comment becomes too narrow. It also matters that the new test can fail between disconnect and its own reconnect, and the AfterEach call is what saves the following tests then. I reword the comment to say so. The code stays as it is.

For call order, the file tests only enable before claim. Three more cases follow from the JavaPOS rules. A second open on an already open control should fail with JPOS_E_ILLEGAL and leave the control open, so I also assert that getState is still JPOS_S_IDLE afterwards. Release without a prior claim should fail with JPOS_E_ILLEGAL, since the caller has no exclusive access to give up. A claim on a control that was never opened should fail with JPOS_E_CLOSED.

The first and third of these come from the control layer rather than the service. They are still worth having here, because they are the life cycle as an application sees it. The release case reaches the service, probably through its claim bookkeeping, and that is exactly the code the close and release tests lean on.

I use the helper assertJposError for all new error checks, in the same lambda form the file already uses. I do not catch JposException by hand. Every new test that opens a control opens "ACOSEL_JDD" as the others do, so no new entry through entry(...) is needed.

The happy path also gets two state assertions. getState should be JPOS_S_IDLE right after claim and again right after enabling. A ToneIndicator that is enabled but not sounding has nothing to be busy with. A service that reported JPOS_S_BUSY or JPOS_S_ERROR there would mean its state tracking had gone wrong during enable. I add no check on the physical device name or other properties, since those are not part of the life cycle.

Concretely, take ti.open("ACOSEL_JDD") called twice on the same control. Today no test does it, so any outcome passes. With the new test, the second call must throw with error code JPOS_E_ILLEGAL, and getState() must still return JPOS_S_IDLE. Take also open, claim(1000), setDeviceEnabled(true), close() on ti, followed by a fresh control that opens "ACOSEL_JDD" and calls claim(0). Today nothing runs this sequence. With the new test, claim(0) must return normally and getClaimed() must be true. If the service kept a stale claim, it would throw JPOS_E_CLAIMED instead, as secondClaimIsClaimed shows it does while a claim is held.

Cleanup needs care in each new test. The close-while-enabled test closes ti itself. The AfterEach then sees JPOS_S_CLOSED and skips closing, which is why that check exists. The second control in both two-control tests is closed in finally, so a failed assertion does not leave an open control that blocks later claims. claimBeforeOpenIsClosed never opens ti, and the AfterEach handles that the same way it handles unknownLogicalNameIsNoExist. In secondOpenIsIllegal the control stays open after the failed second call, and the AfterEach closes it.

One edge case remains in the reconnect test. If the service rejected the enable after reconnect, the test would fail with ti still claimed. The AfterEach close then has to release that claim. That relies on the close behaviour the close-while-enabled test pins down, so a failure there would likely show up in both tests together, which is a fair signal.

Last, the header comment lists what the class covers. It has to name the new cases: the state while claimed and enabled, closing while enabled, recovery after a lost connection, handing a released claim on, and a second open as one more error case. No imports change. ToneIndicator, JposConst, SelWorld and the three assertions in use are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the service's life cycle through a ToneIndicator control and one directly created
- * WNSpecialElectronicACO. It covers open, claim and enable and their reverse, reopening a closed
- * instance, and the JavaPOS error codes for an unknown name, bad entry properties, wrong call
- * order, a lost connection and a second claim. After each test the control is closed if still
- * open, and SelWorld is reconnected.
+ * WNSpecialElectronicACO. It covers open, claim and enable and their reverse, the state while
+ * claimed and enabled, reopening a closed instance, closing while enabled, enabling again after a
+ * lost connection returns and handing a released claim to another control. It also covers the
+ * JavaPOS error codes for an unknown name, bad entry properties, a second open, wrong call order,
+ * a lost connection and a second claim. After each test the control is closed if still open, and
+ * SelWorld is reconnected.
  */
 package com.wn.retail.jpos113;
 
@@ -33,7 +35,8 @@
       if (ti.getState() != JposConst.JPOS_S_CLOSED) {
          ti.close();
       }
-      // Restores the connection that enableWhileDisconnectedIsOffline cuts.
+      // Restores the connection that the disconnect tests cut, also when one of them fails before
+      // reconnecting on its own.
       SelWorld.reconnect();
    }
 
@@ -44,8 +47,10 @@
       assertTrue(ti.getPhysicalDeviceName().contains("Special Electronic ACO"));
       ti.claim(1000);
       assertTrue(ti.getClaimed());
+      assertEquals(JposConst.JPOS_S_IDLE, ti.getState());
       ti.setDeviceEnabled(true);
       assertTrue(ti.getDeviceEnabled());
+      assertEquals(JposConst.JPOS_S_IDLE, ti.getState());
       ti.setDeviceEnabled(false);
       assertFalse(ti.getDeviceEnabled());
       ti.release();
@@ -67,8 +72,35 @@
    }
 
    @Test
+   void closeWhileEnabledFreesClaim() throws Exception {
+      // Closing a claimed and enabled control must disable and release the device on its own, so
+      // that another control can claim it at once afterwards.
+      ti.open("ACOSEL_JDD");
+      ti.claim(1000);
+      ti.setDeviceEnabled(true);
+      ti.close();
+      assertEquals(JposConst.JPOS_S_CLOSED, ti.getState());
+      ToneIndicator other = new ToneIndicator();
+      other.open("ACOSEL_JDD");
+      try {
+         other.claim(0);
+         assertTrue(other.getClaimed());
+      } finally {
+         other.close();
+      }
+   }
+
+   @Test
    void unknownLogicalNameIsNoExist() {
       assertJposError(JposConst.JPOS_E_NOEXIST, () -> ti.open("NO_SUCH_DEVICE"));
+   }
+
+   @Test
+   void secondOpenIsIllegal() throws Exception {
+      // A second open on an open control must fail and leave the control open and idle.
+      ti.open("ACOSEL_JDD");
+      assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.open("ACOSEL_JDD"));
+      assertEquals(JposConst.JPOS_S_IDLE, ti.getState());
    }
 
    @Test
@@ -94,6 +126,18 @@
    }
 
    @Test
+   void releaseWithoutClaimIsIllegal() throws Exception {
+      ti.open("ACOSEL_JDD");
+      assertJposError(JposConst.JPOS_E_ILLEGAL, () -> ti.release());
+      assertFalse(ti.getClaimed());
+   }
+
+   @Test
+   void claimBeforeOpenIsClosed() {
+      assertJposError(JposConst.JPOS_E_CLOSED, () -> ti.claim(1000));
+   }
+
+   @Test
    void enableWhileDisconnectedIsOffline() throws Exception {
       ti.open("ACOSEL_JDD");
       ti.claim(1000);
@@ -102,6 +146,20 @@
       SelWorld.disconnect();
       assertJposError(JposConst.JPOS_E_OFFLINE, () -> ti.setDeviceEnabled(true));
       assertFalse(ti.getDeviceEnabled());
+   }
+
+   @Test
+   void enableAfterReconnectSucceeds() throws Exception {
+      ti.open("ACOSEL_JDD");
+      ti.claim(1000);
+      // A failed enable while disconnected must leave the claim intact, so that enabling works
+      // again as soon as the connection is back, without a new claim.
+      SelWorld.disconnect();
+      assertJposError(JposConst.JPOS_E_OFFLINE, () -> ti.setDeviceEnabled(true));
+      assertTrue(ti.getClaimed());
+      SelWorld.reconnect();
+      ti.setDeviceEnabled(true);
+      assertTrue(ti.getDeviceEnabled());
    }
 
    @Test
@@ -118,4 +176,21 @@
          other.close();
       }
    }
+
+   @Test
+   void releasedClaimPassesToOtherControl() throws Exception {
+      // Once ti releases its claim, claim(0) on a second control must succeed at once.
+      ti.open("ACOSEL_JDD");
+      ToneIndicator other = new ToneIndicator();
+      other.open("ACOSEL_JDD");
+      try {
+         ti.claim(1000);
+         ti.release();
+         other.claim(0);
+         assertTrue(other.getClaimed());
+         assertFalse(ti.getClaimed());
+      } finally {
+         other.close();
+      }
+   }
 }
